RandomGames keeps its game grid in two separate lists. The icons are wired in onCreate, and their database ids sit in the onClick switch. Adding, removing or moving a game means editing both places in step. If one list misses an entry, an icon either does nothing or never gets a listener, and nothing warns about it. The load-more charts have the same problem: three links spread over an if chain with an unreachable fallback. Each icon–id pair and each chart link should be written down once, and every tap should behave exactly as it does now.

Today onCreate calls findViewById and setOnClickListener once for each of ten icons, from drriv22 to stick90. onClick then switches on the view id with ten matching cases. Each case calls openDetails with a string id such as "43" for drriv22 or "188" for busdi65. Each game therefore lives in two places that are about ninety lines apart and that nothing ties together. An icon added to the switch but not wired in onCreate never receives a click. An icon wired in onCreate but missing from the switch falls out of the switch silently, and the tap does nothing.

The loadmore case has a small wart of its own. It calls openRandomStore and then falls through into default, because it has no break. The fall-through only reaches another break, so it is harmless. Still, it reads like a mistake and invites a real one the next time a case goes underneath it.

openRandomStore has the same duplication in a different shape. It draws rand.nextInt(3)+ 1 to get 1, 2 or 3. It then walks an if/else chain that builds an Intent per value, and adds a final else that repeats the first chart link. That else can never run, because n is always 1, 2 or 3. The count of three is written into the nextInt call and again as the shape of the chain. Adding a fourth chart means changing the bound and adding a branch, and forgetting the bound leaves the new chart unreachable with no error.

The cause in both cases is that the data sits inside control flow. The fix is to pull the data out into one table per concern and let the code loop over it. For the grid, I want one entry per game that carries both the view id and the DetailsBoard id. I considered two parallel arrays, one of view ids and one of id strings. That just moves the two-lists problem into adjacent declarations, where a skipped entry shifts every later pairing by one. A small private static nested class with a viewId and a gameId keeps each pair on one line. A static final array of those entries, in the current order, is the whole catalogue.

With that table in place, onCreate's ten pairs of findViewById and setOnClickListener lines become one loop over the table. The loop keeps the existing ImageView ic local and the same casting style. The order of wiring stays the same as today because the table lists the games in the old order. That order does not matter to behaviour, but keeping it makes the table easy to check against the layout.

onClick becomes a check for loadmore followed by a lookup. If the view is loadmore it calls openRandomStore and returns, which also gets rid of the fall-through into default. Otherwise a small static helper walks the table and returns the gameId whose viewId matches, or null when nothing matches. onClick calls openDetails only for a non-null result. Today a view id not named in the switch hits default and does nothing, and the null branch keeps exactly that outcome. A linear scan over ten entries on a tap costs nothing worth measuring, so a map would only add setup code.

Dropping the switch has a side benefit. A switch over R.id values needs them to be compile-time constants, and they stop being constants if this code ever moves into a library module. An equality test and a table of ints do not care, so that worry goes away too. I am not making the change for that reason; it just comes along with it.

For the charts, a static final String array holds the three links in their current order. openRandomStore draws rand.nextInt over the array's length and uses the result directly as an index. The if chain and its dead fallback disappear, and so does the hard-coded 3. The existing comment about nextInt(3) giving 0 to 2 becomes false, so it has to be rewritten to describe an index over the chart table.

I want the debug log to keep printing what it prints today, the values 1, 2 or 3. So the Log.d call logs the index plus one, and anyone filtering logcat on the RandomStore tag sees the same numbers as before.

Here is how a tap on busdi65 plays out under both versions. Today the switch matches case R.id.busdi65 and calls openDetails("188"). Under the new lines, gameIdFor scans the table, finds the entry pairing R.id.busdi65 with "188", and returns that string. openDetails then receives "188" and puts it in the "appli" extra exactly as before. A tap on loadmore where the random draw is 1 works like this today: n is 2, the chain picks the topselling_new_free link, and the log shows "2". Under the new lines the index is 1, STORE_CHARTS[1] is that same topselling_new_free link, and the log still shows "2". Each chart keeps its one-in-three chance.

Nothing about the interstitial logic moves. loadInterstitial is still called from onCreate before the icons are wired, and onResume is untouched, so Launch.adCounter advances exactly as the header comment describes. openDetails keeps its public signature and still starts DetailsBoard with the "appli" extra. Dashboard starts this activity with a plain Intent and the Robolectric test builds it with setup(), and neither depends on anything that changes. The header comment gains a sentence saying that the pairs and the links each live in one table, so the next reader knows where to add a game.

One edge case is a table entry whose view id is missing from the layout. findViewById would return null and the loop would fail on setOnClickListener. That is the same failure today's code would hit for a bad id, so I am not adding a guard. The table lists exactly the ten ids onCreate already looks up. Duplicate view ids in the table would make the lookup return the first match. I am not introducing any, but it is worth knowing that the first entry wins.

A test should pin down the full mapping. For each of the ten icons, performing a click should start DetailsBoard with the expected "appli" value, and that catches any slip while copying the pairs into the table. A second case should click loadmore and assert that the next started intent is ACTION_VIEW with a data URI equal to one of the three chart links. A third check is that clicking a view not in the table starts nothing. The existing test only builds the activity, so these cases are the real safety net.

@@ -1,6 +1,8 @@
 /*
  * Presents a grid of game icons, each opening DetailsBoard for a fixed database id, plus a
- * load-more button that opens one of three Google Play game charts at random. Interstitial ads are
+ * load-more button that opens one of three Google Play game charts at random. The icon-to-id pairs
+ * and the chart links each live in a single table, which drives both the wiring in onCreate and
+ * the handling in onClick, so a game or a chart is added in one place. Interstitial ads are
  * gated by Launch.adCounter, a static counter shared across the app that Launch resets to 0.
  * loadInterstitial advances it on every onCreate and onResume, and an ad is requested only when
  * the count hits one of a few set values.
@@ -22,6 +24,30 @@
 import java.util.Random;
 
 public class RandomGames extends AppCompatActivity implements View.OnClickListener{
+	// One grid icon and the DetailsBoard id it opens. onCreate wires every icon in GAMES and
+	// onClick looks the id up there, so each game is written down exactly once.
+	private static final class GameIcon{
+		final int viewId;
+		final String gameId;
+		GameIcon(int viewId, String gameId){
+			this.viewId = viewId;
+			this.gameId = gameId;
+		}
+	}
+
+	private static final GameIcon[] GAMES = {
+		new GameIcon(R.id.drriv22, "43"),
+		new GameIcon(R.id.dunge17, "8"),
+		new GameIcon(R.id.nemos51, "3"),
+		new GameIcon(R.id.bubbl38, "56"),
+		new GameIcon(R.id.despi83, "147"),
+		new GameIcon(R.id.busdi65, "188"),
+		new GameIcon(R.id.theor88, "205"),
+		new GameIcon(R.id.power14, "93"),
+		new GameIcon(R.id.footb89, "100"),
+		new GameIcon(R.id.stick90, "180")
+	};
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,44 +55,29 @@
 		Button All=(Button)findViewById(R.id.loadmore);
 		All.setOnClickListener(this);		
 		loadInterstitial();
-	//set OnClickListener on each icon
+	//set OnClickListener on each icon listed in GAMES
 		ImageView ic;
-        ic=(ImageView)findViewById(R.id.drriv22);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.dunge17);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.nemos51);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.bubbl38);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.despi83);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.busdi65);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.theor88);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.power14);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.footb89);
-        ic.setOnClickListener(this);
-        ic=(ImageView)findViewById(R.id.stick90);
-        ic.setOnClickListener(this);
+        for (GameIcon game : GAMES) {
+            ic=(ImageView)findViewById(game.viewId);
+            ic.setOnClickListener(this);
+        }
 		
     }
 	
+	// The game charts the load-more button chooses from, each equally likely.
+	private static final String[] STORE_CHARTS = {
+		"https://play.google.com/store/apps/top/category/GAME",
+		"https://play.google.com/store/apps/category/GAME/collection/topselling_new_free",
+		"https://play.google.com/store/apps/category/GAME/collection/topselling_paid"
+	};
+
 	private void openRandomStore(){
 		Random rand = new Random();
-		// nextInt(3) gives 0 to 2, so n is 1, 2 or 3, each picking one chart link.
-		int n = rand.nextInt(3)+ 1;
-		Log.d("RandomStore",String.valueOf(n));
-		Intent i;
-		if(n==1)
-			 i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/top/category/GAME"));
-		else if(n==2)
-			 i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/category/GAME/collection/topselling_new_free"));
-		else if(n==3)
-			 i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/category/GAME/collection/topselling_paid"));
-		else i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/top/category/GAME"));
+		// nextInt gives 0 up to one less than the number of charts, one index per chart link.
+		int n = rand.nextInt(STORE_CHARTS.length);
+		// Logged from 1 so the values match the chart numbering used so far.
+		Log.d("RandomStore",String.valueOf(n + 1));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_CHARTS[n]));
 		startActivity(i);
 
 	}
@@ -78,6 +89,15 @@
    	 RandomGames.this.startActivity(i);
     }
 	
+	// Returns the DetailsBoard id for a grid icon, or null when the view is not listed in GAMES.
+	private static String gameIdFor(int viewId){
+		for (GameIcon game : GAMES) {
+			if (game.viewId == viewId)
+				return game.gameId;
+		}
+		return null;
+	}
+
 	 private InterstitialAd interstitialAd;
 	 public void loadInterstitial(){
 		 // Ads are requested only at these counts. A fresh open runs onCreate then onResume, so
@@ -118,44 +138,15 @@
 	
 	@Override
 	public void onClick(View icon) {
-		switch (icon.getId())
+		int id = icon.getId();
+		if (id == R.id.loadmore)
 		{
-		case R.id.drriv22:
-			openDetails("43");
-			break;
-		case R.id.dunge17:
-			openDetails("8");
-			break;
-		case R.id.nemos51: 
-			openDetails("3");
-			break;
-		case R.id.bubbl38:
-			openDetails("56");
-			break;
-		case R.id.despi83:
-			openDetails("147");
-			break;
-		case R.id.busdi65:
-			openDetails("188");
-			break;
-		case R.id.theor88:
-			openDetails("205");
-			break;
-		case R.id.power14:
-			openDetails("93");
-			break;
-		case R.id.footb89:
-			openDetails("100");
-			break;
-		case R.id.stick90:
-			openDetails("180");
-			break;
-		
-		case R.id.loadmore:
 			openRandomStore();
-		default:
-			break;
+			return;
 		}
+		String gameId = gameIdFor(id);
+		if (gameId != null)
+			openDetails(gameId);
 	}
 	
 	 @Override
